The connect interstitial gets one load when it is built, and after that only when the activity asks for one. If that load fails, or after an ad has been shown and closed, nothing loads a new ad by itself. The next connect then usually finds no ad ready and skips it. It should keep itself stocked. After a failed load, it should try again after a wait that grows with each failure in a row, from 30 seconds up to a 10‑minute cap. It should not retry while the activity is stopped, should stop completely on destroy, and should start loading the next ad as soon as one closes.

Right now the constructor sets one listener on the interstitial. That listener only overrides onAdClosed, where it clears showing and calls resumeAfterAd on the activity. After that the constructor calls load() once. load() asks for an ad only when the interstitial exists, pickNetwork() gives a network, and the ad is neither loaded nor loading. Nothing in the class reacts when that request fails. The SDK reports the failure to a listener method we do not override, so the failure goes unnoticed. isReady() then stays false until something outside calls load() again.

I know the activity calls interstitialAds.load() and gates show() behind isReady() and an interval check, so it does retry in its own way. That retry is tied to whenever the activity gets around to calling load(), and nothing spaces it out. The same gap appears after a shown ad: onAdClosed hands control back without asking for the next ad. So whether an ad is ready for the next connect depends on the activity remembering to load. Loading is this class's own job, so the recovery belongs here.

I want three behaviours. First, a failed load schedules a retry. Second, consecutive failures push the retry further out, so a network with no fill is not hammered. Third, a closed ad starts the next load at once. The retry must follow the lifecycle flags the class already mirrors. While started is false, nothing is posted. When start() comes back, the pending retry is posted again. destroy() ends everything.

For the timing I use a Handler on the main looper and a single Runnable field, retryLoad. Its body clears retryPending and calls load(). The SDK delivers listener callbacks on the main thread, so posting on the main looper keeps all state changes on one thread and needs no locking. Reusing the same Runnable instance means handler.removeCallbacks(retryLoad) always cancels exactly our retry, and a second failure replaces the first retry rather than stacking another one. I considered Timer or a scheduled executor. Both would run load() off the main thread, and the SDK's interstitial expects the main thread, so Handler is the natural fit. android.os.Handler and android.os.Looper need imports.

The delay comes from a new counter, failedLoads. onAdFailedToLoad increments it and onAdLoaded resets it to 0. retryDelay() shifts RETRY_BASE_DELAY_MS (30000) left by failedLoads − 1, clamped between 0 and MAX_BACKOFF_STEPS (5), then caps the result at MAX_RETRY_DELAY_MS (600000). The first failure in a row waits 30 seconds, then 60, 120, 240 and 480 seconds. From the sixth failure on the wait is 600 seconds, because 30000 shifted by 5 is 960000 and the cap cuts it to 600000. Clamping the shift also keeps the long from ever overflowing, however long the failures run.

Take a fresh AdManager whose first request fails. Today failedLoads does not exist, nothing is scheduled, and isReady() stays false until the activity happens to call load(). With the new lines, onAdFailedToLoad sets failedLoads to 1 and scheduleRetry() posts retryLoad for 30000 ms, provided started is true. If that retry fails too, failedLoads becomes 2, the old post is removed and a new one waits 60000 ms. If the third attempt succeeds, onAdLoaded sets failedLoads back to 0, so a later failure starts again at 30 seconds.

There is a subtle case at construction. The constructor's load() may fail before the activity has called start(), in which case started is still false. So scheduleRetry() separates "a retry is owed" from "a retry is posted". It always sets retryPending to true, but posts only while started. start() reposts a pending retry with the current delay. stop() removes any posted callback and leaves retryPending set, so the retry comes back when the activity returns to the front. I repost the full delay rather than firing at once on start. The backoff is there to protect a network that keeps failing, and a user switching apps should not bypass it.

A caller's own load() must still work as it does today. When load() actually issues a request, it now first removes any posted retry and clears retryPending. That request supersedes the retry, and if it fails, a fresh retry is scheduled from the callback anyway. When load() skips because the ad is loaded, loading or switched off, the retry is left alone. If a pending retry fires while a request is already in flight, its load() call is skipped by the existing isLoading() check. So the worst case is a harmless no-op, never a duplicate request.

Switching networks off through the weights ends the retry loop naturally. If reloadWeights() leaves every weight at 0, pickNetwork() returns -1 and the retry's load() does nothing. No request means no failure, so nothing reschedules, and retryPending was already cleared by the Runnable. No separate check is needed. The loop picks up again the next time a caller's load() gets a network and that request fails.

destroy() currently nulls interstitial and clears showing. It now also removes the callback, clears retryPending and resets failedLoads, so nothing touches a dead AdManager. A failure that arrives after destroy() cannot revive the loop either. scheduleRetry() checks interstitial == null, clears the pending flag and returns without posting. The existing comment in destroy() still holds, and I extend it to say that retries end there as well.

onAdClosed now calls load() after clearing showing and before resumeAfterAd. That way the next ad is already loading when control returns to the activity. If the activity then calls load() itself, the isLoading() guard skips the second request, so callers see the same resumeAfterAd call as before plus a request that was probably coming anyway. I put load() before resumeAfterAd on purpose. If the activity reacts to resumeAfterAd by destroying the manager, the load has already been issued rather than being skipped by the null check.

Nothing in the public surface changes. The methods, adCount, the static weights and the "interstitialLastShow" write in show() stay exactly as they are. The new constants, fields and helpers are private. The file header and the class Javadoc describe what the class does, so both gain a sentence about the self-reloading. The comment above the listener now mentions the reload, and the comment in load() says that a real request replaces a waiting retry.

A test with a fake Looper should pin down several things. Consecutive failures give delays of 30, 60, 120, 240, 480, 600 and 600 seconds. A successful load resets the next delay to 30 seconds. A failure while stopped posts nothing, and start() then posts it. stop() cancels a posted retry. A failure after destroy() posts nothing. A caller's load() that starts a request cancels the pending retry. Closing a shown ad issues a new request before resumeAfterAd runs.

@@ -1,7 +1,10 @@
 /*
  * Wraps one interstitial ad. The constructor stores the app context, reads the ad weights and
- * starts a load. show displays the ad only when it is loaded, a network is on and the activity is
- * both started and resumed; otherwise it calls MainActivity.resumeAfterAd at once. The activity
+ * starts a load. A failed load is tried again on its own after a delay that doubles with each
+ * failure in a row, from 30 seconds up to 10 minutes; retries wait while the activity is stopped
+ * and end on destroy, and a closed ad starts loading the next one. show displays the ad only when
+ * it is loaded, a network is on and the activity is both started and resumed; otherwise it calls
+ * MainActivity.resumeAfterAd at once. The activity
  * must forward start, resume, pause, stop and destroy, because those flags decide whether show can
  * display. The context, firstAdNetwork and the weights are static, so every instance shares them
  * with reloadWeights.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 
 import com.free.vpn.unlimited.proxy.vpnfreeproxy.MainActivity;
@@ -21,6 +26,8 @@
 /**
  * The connect interstitial. It weighs the ad networks the app links (one: the ad SDK's
  * interstitial) by the weights the login stored, and shows only while the activity is in front.
+ * It keeps itself loaded: a failed load is retried with a growing delay, and a closed ad is
+ * followed by a new load.
  */
 public class AdManager {
 
@@ -29,6 +36,14 @@
      * loop up to it.
      */
     public static int adCount = 1;
+
+    /**
+     * The first retry after a failed load waits RETRY_BASE_DELAY_MS; each further failure in a row
+     * doubles the wait, at most MAX_BACKOFF_STEPS times, and no wait exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_STEPS = 5;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
 
     /**
      * Set by each constructor. Until a constructor runs, reloadWeights returns early and every
@@ -50,6 +65,25 @@
      * True from show until the ad closes or destroy runs.
      */
     private boolean showing;
+    /**
+     * Failed loads since the last successful one; sets the length of the next retry delay.
+     */
+    private int failedLoads;
+    /**
+     * True from a failed load until its retry runs, load starts a request, or destroy runs. While
+     * the activity is stopped the retry is not posted but stays pending, and start posts it again.
+     */
+    private boolean retryPending;
+
+    // Runs on the main thread, where the ad listener is called too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
 
     public AdManager(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -58,12 +92,25 @@
 
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitId);
-        // When the ad closes, the listener clears showing and hands control back to the activity,
-        // so the activity resumes the same way after a shown ad as after a skipped one.
+        // When the ad closes, the listener clears showing, starts loading the next ad and hands
+        // control back to the activity, so the activity resumes the same way after a shown ad as
+        // after a skipped one. A failed load schedules a retry; a successful one resets the delay.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 showing = false;
+                load();
                 ((MainActivity) AdManager.this.activity).resumeAfterAd();
             }
         });
@@ -105,10 +152,33 @@
 
     public void load() {
         // Skips the load after destroy, when every network is off, and while an ad is already
-        // loaded or loading.
+        // loaded or loading. A request made here replaces any retry still waiting.
         if (interstitial != null && pickNetwork() >= 0 && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            handler.removeCallbacks(retryLoad);
+            retryPending = false;
             interstitial.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    // Called after a failed load. Posts the retry while the activity is started; otherwise it
+    // stays pending until start. Does nothing after destroy.
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        if (interstitial == null) {
+            retryPending = false;
+            return;
+        }
+        retryPending = true;
+        if (started) {
+            handler.postDelayed(retryLoad, retryDelay());
+        }
+    }
+
+    // 30 s after the first failure in a row, then 60, 120, 240 and 480 s, then 600 s from the
+    // sixth failure on.
+    private long retryDelay() {
+        int steps = Math.min(Math.max(failedLoads - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(RETRY_BASE_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isReady() {
@@ -153,15 +223,25 @@
 
     public void start() {
         started = true;
+        // A retry owed while the activity was stopped waits a full delay again.
+        if (retryPending) {
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, retryDelay());
+        }
     }
 
     public void stop() {
         started = false;
+        // The retry stays pending and is posted again by start.
+        handler.removeCallbacks(retryLoad);
     }
 
     public void destroy() {
         // After the ad is dropped, load does nothing, and isReady and show treat the ad as not
-        // ready from then on.
+        // ready from then on. Any waiting retry is cancelled and no new one is scheduled.
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        failedLoads = 0;
         interstitial = null;
         showing = false;
     }
